When the note sheet opens on a passage that already has a highlight colour, the strip that should show that colour is invisible. Blue, yellow and red highlights arrive as the codes 1, 2 and 3, and each code is painted as if it were a colour, which gives something fully transparent. The strip should show blue, yellow or red to match the highlight, about as strong as the default blue. A highlight without a colour must keep the default blue, and a real colour value must still be painted as it is. The code that gets saved must not change.

The `color` field does two jobs that don't fit together. Its doc comment says it is compared with 1, 2 and 3 to pick a radio button, and also that any nonzero value is passed unchanged to `setBackgroundColor`. The first job treats it as a small code, the second as a packed ARGB colour. `onViewCreated` follows that comment faithfully, so the mistake is in the contract as much as in the statement that paints the strip.

On Android a colour int carries its alpha in the top eight bits. For yellow, the present lines take the nonzero branch and call `setBackgroundColor(2)`, which is 0x00000002: alpha zero, so nothing is drawn. Codes 1 and 3 fail in the same way. Only 0 reaches `colorBlueTransparent` and shows anything. The result is backwards: the sheet shows a colour for a highlight that has none chosen, and shows nothing for one that does.

The code has to be turned into a colour before painting, and only for painting. It would be tempting to convert the field itself in one go, but the click listener passes `fragment.color` to `saveHighlightNote`, so a converted value would be saved in place of the code, and the comparison that picks the radio button would stop matching too. I therefore leave the field alone and resolve the colour in a small private method, `indicatorColor`, whose result goes straight to the strip.

For blue there is an obvious choice: `colorBlueTransparent` is already what the strip uses for the default, so 0 and 1 both give it. For yellow and red I know of no matching resource that I could rely on, and I don't want to guess at resource names. The platform's `Color.YELLOW` and `Color.RED` are safe, but they are fully opaque and would probably look heavy beside a blue whose name says it is translucent. So I keep their red, green and blue parts and borrow the alpha of the blue resource. If that resource is ever made stronger or weaker, the other two follow it.

Suppose the blue resource were 0x800000FF, a value I pick only for illustration. Code 2 paints 0x00000002 today; with the new method it paints 0x80FFFF00, a half-transparent yellow. Code 3 goes from 0x00000003 to 0x80FF0000. Code 0 paints 0x800000FF both before and after, and code 1 now gives that same blue instead of an invisible 0x00000001.

Values outside 0 to 3 need a decision. The present code paints them as they stand, so a caller handing over a real colour such as 0xFF00FF00 gets a green strip. That case works, and I keep it by returning the value unchanged from the default branch. An unknown small code such as 4 therefore still paints nothing visible, but inventing a colour for a code nobody has defined would be worse.

The field's doc comment has to change along with this, because its claim about nonzero values being passed on unchanged is no longer true for the three codes. It should say plainly that the field holds a code and that other values are painted as they are. The comment above the painting also gives 2 as an example of a value used as the colour itself, which is exactly the mistake, so it goes. The radio button choice after it already reads the codes correctly and needs nothing.

A test should open the sheet with each of 0, 1, 2 and 3 and read the background colour of `tabIndicator`: 0 and 1 equal the blue resource, while 2 and 3 have yellow and red channels with the blue's alpha. One case with a full ARGB value should come back untouched, and `color` should still hold the original code afterwards. One thing remains to be checked by eye: the checked-change listener probably repaints the strip when the user picks another colour, and its shades should sit well beside these.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
    public AddNoteSheetBinding binding;
    public String note = "";
    /**
-    * Compared with 1, 2 and 3 to pick a radio button, and when nonzero also passed unchanged to
-    * setBackgroundColor; 0 selects the default colour.
+    * The highlight's colour code: 1 is blue, 2 yellow, 3 red, and 0 selects the default colour. It
+    * picks the radio button and, through indicatorColor, the colour of the indicator; any other
+    * value is painted as the colour itself.
     */
    public int color;
    public boolean fromSaved;
@@ -131,16 +133,9 @@
       // The delete button is only shown for an existing note
       deleteButton.setVisibility(this.note.length() == 0 ? View.GONE : View.VISIBLE);
 
-      // Example: colour 0 paints the indicator with colorBlueTransparent; any other value, such as
-      // 2, is used as the colour itself.
-      if (this.color != 0) {
-         current = this.binding;
-         current.tabIndicator.setBackgroundColor(this.color);
-      } else {
-         current = this.binding;
-         int defaultColor = ResourceColors.getColor(this.requireContext(), R.color.colorBlueTransparent);
-         current.tabIndicator.setBackgroundColor(defaultColor);
-      }
+      // The field keeps its code, which is what gets saved; only the painted colour is resolved.
+      current = this.binding;
+      current.tabIndicator.setBackgroundColor(this.indicatorColor(this.color));
 
       // 1 checks blue, 2 yellow and 3 red; any other value, including 0, leaves the radio buttons
       // as the layout defines them.
@@ -177,6 +172,31 @@
       current.btnDeleteNote.setOnClickListener(deleteClick);
    }
 
+   /**
+    * The colour to paint the indicator with for a colour code. Yellow and red take the alpha of
+    * colorBlueTransparent, so that all three are equally opaque; a value that is not a code is
+    * already a colour and is returned unchanged.
+    */
+   private int indicatorColor(int code) {
+      int blue = ResourceColors.getColor(this.requireContext(), R.color.colorBlueTransparent);
+      switch (code) {
+         case DEFAULT_COLOR:
+         case 1:
+            return blue;
+         case 2:
+            return withAlphaOf(blue, Color.YELLOW);
+         case 3:
+            return withAlphaOf(blue, Color.RED);
+         default:
+            return code;
+      }
+   }
+
+   /** The red, green and blue of rgb combined with the alpha of source. */
+   private static int withAlphaOf(int source, int rgb) {
+      return (source & 0xFF000000) | (rgb & 0x00FFFFFF);
+   }
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       // Sheets opened from the saved lists leave the reader alone; otherwise the listener is cast
